On the picture-to-text page, choosing an album photo whose path is missing does nothing visible, and a recognition failure that arrives with a blank message has no readable explanation. Users should always get a readable message in these cases, so they know to try again. Cancelling the album should stay silent.

onPhotosSelected folds three situations into one chain of safe calls: a null list, an empty list and a first photo with a null path all end without a word. The first two mean that nothing was picked, which is probably what a cancelled album delivers, so silence is right there. The third is a failure: the user did pick a photo, and the page simply sits there. An empty path is different again, because it passes the null check and reaches viewModel.submitPhoto, where it can hardly lead to a useful upload.

The two recognition error observers have a related gap. ocrPhotoErrorData falls back to "图片识别失败" only when error.second is null, so an empty or whitespace-only message goes to the toast unchanged. errorOcrData has no fallback at all and passes msg on as it comes. I want both to follow one rule, so I route them through a small private function, showOcrError, which keeps any message with visible text and otherwise uses the existing fallback. Repeating the condition in each observer would let the two drift apart again. The function takes a nullable String; msg is probably a String already, since it goes straight to showTextToast, but the declared type in the view model still has to be checked.

In the picker callback I return early when there is no first photo, and only then look at its path. A null or empty path gives a toast that asks for another picture, and any other path is submitted as today. I do not search the rest of the list for a usable path, because openAlbum is called with 1, presumably the selection limit. The comment above openAlbum has to change too, since an unusable path is no longer treated like an empty selection.

For example, a list holding one photo with path null shows nothing now and will show "无法读取所选图片，请重新选择". An ocrPhotoErrorData value whose second is "" now passes "" to showTextToast and will pass "图片识别失败", while a second of "timeout" still shows "timeout". A test should pin down these cases, along with an empty path no longer reaching submitPhoto and a null or empty list producing neither a toast nor a submission. OcrGuideTest already builds this activity through Robolectric, so it is a natural home for them.

@@ -59,10 +59,9 @@
                     .putExtra(IntentKeys.OCR_RESULT_KEY, res.content))
                 getOcrHistoryList()
             }
-            errorOcrData.observe(this@OcrGuideActivity) { msg -> ToastUtil.showTextToast(msg) }
-            // The error is a pair whose second value is the message; a null message falls back to
-            // a fixed text.
-            ocrPhotoErrorData.observe(this@OcrGuideActivity) { error -> ToastUtil.showTextToast(error.second ?: "图片识别失败") }
+            errorOcrData.observe(this@OcrGuideActivity) { msg -> showOcrError(msg) }
+            // The error is a pair whose second value is the message.
+            ocrPhotoErrorData.observe(this@OcrGuideActivity) { error -> showOcrError(error.second) }
             deleteOcrData.observe(this@OcrGuideActivity) { record ->
                 historyAdapter.remove(record)
                 // Emptiness is rechecked from the rows left in the adapter, without a reload.
@@ -93,14 +92,25 @@
             viewModel.deleteOcrHistory(historyAdapter.data[position])
         }
         findViewById<TextView>(R.id.tvUploadPhoto).onSafeClick {
-            // Only the first returned path is submitted; a null list, an empty list or a null path
-            // submits nothing.
+            // Only the first returned path is submitted. A null or empty list means nothing was
+            // picked and stays silent; a picked photo without a path is reported.
             EasyPhotoPicker().openAlbum(this, 1, object : PhotoSelectedAdapter() {
                 override fun onPhotosSelected(list: List<PhotoResult>?) {
-                    list?.firstOrNull()?.path?.let { viewModel.submitPhoto(it) }
+                    val photo = list?.firstOrNull() ?: return
+                    val path = photo.path
+                    if (path.isNullOrEmpty()) {
+                        ToastUtil.showTextToast("无法读取所选图片，请重新选择")
+                    } else {
+                        viewModel.submitPhoto(path)
+                    }
                 }
             })
         }
+    }
+
+    /** Shows a recognition error; a null or blank message falls back to a fixed text. */
+    private fun showOcrError(msg: String?) {
+        ToastUtil.showTextToast(msg?.takeIf { it.isNotBlank() } ?: "图片识别失败")
     }
 
     override fun onResume() {
